ChartTransform keeps its matrices, point buffer and chart in fields typed as Object, so every method that does real work casts them again at each use: `(Matrix) this.contentMatrix`, `((f_2) this.chart)`, `(float[]) p`, often several times on one line. The mapping logic is hard to read and easy to get wrong when a new method is written. The field types cannot narrow, because the view-holding constructor stores views in the same fields. I want each field cast to its working type in exactly one place, with results and exceptions unchanged.

The class has two lives. The constructor taking the chart fills contentMatrix, baseMatrix, tempMatrix, tempMatrix2 and invertMatrix with new Matrix objects, pointBuffer with a float[2], and chart with the f_2 it is given. The other constructor stores a FrameLayout, LinearLayouts, a MaterialCardView, an ImageView, RecyclerViews and TextViews in those same fields. That is why the fields are declared as public final Object. Their types cannot narrow to Matrix or float[] without breaking the second constructor, and other code may well read the fields as they are declared today.

The cost of that choice falls on the methods that do the mapping. updateMatrix casts chart to f_2 twice and contentMatrix to Matrix once. transformPath casts three times in three lines. resetBaseMatrix casts baseMatrix twice and chart three times inside a single postTranslate call. pixelsToValue and valueToPixels cast on almost every line. unmapPointInto keeps pointBuffer as an Object local and casts it to float[] at each of its five uses, including the argument to pixelsToValue. The rule each method follows, such as content then chart.a then base, or the reverse order for inverting, gets lost among the parentheses.

There is a second, quieter cost. Each cast is an unchecked assumption about which constructor made the instance. With the assumption repeated in some twenty places, a new method can easily cast a field to the wrong type, for example chart to Matrix, and the compiler will not object. Gathering each assumption into one place means there is exactly one spot that says "contentMatrix is a Matrix here".

I will add small private accessors that each perform one cast: content() and base() return Matrix, inverter() returns the invertMatrix field as a Matrix, buffer() returns pointBuffer as float[], and chartRef() returns chart as f_2. The methods then call these instead of casting. I avoid giving the accessors the same names as the fields. Java would allow it, but contentMatrix() next to contentMatrix would make it harder to tell at a glance whether a line reads the raw Object or the typed view. I also avoid a plain inverse(), because pixelsToValue already has a local called inverse, and `Matrix inverse = inverse();` would read badly.

One alternative the code itself suggests is to cast into typed locals at the top of each method, as updateMatrix already does with `Matrix m` and getPixelForValues with `float[] p`. That helps inside one method but keeps the cast duplicated in every method, and the original problem returns with the next method someone writes. Another alternative is to add typed private fields alongside the Object ones. But the second constructor would have to leave them null, and the Object fields would then have two sources of truth. Private accessors keep the single source and add no state.

The accessors stay private and the public surface does not change. The fields keep their names, types and modifiers, both constructors stay as they are, and no public method changes its signature. Nothing outside the class can tell the difference except by reading the source.

Behaviour has to stay identical, including the failure mode the second constructor's javadoc describes: a matrix method on a view-holding instance fails with ClassCastException. The casts inside the accessors are the same casts as before, so the exception type is the same. The order is the same too. In updateMatrix, chart is still cast before contentMatrix, because the two scale lines run before `Matrix m = content()`. In pixelsToValue the first cast is still invertMatrix, then baseMatrix, then chart, then contentMatrix. In unmapPointInto the old code fetched pointBuffer as an Object and cast it on the next line. Nothing with a side effect happens between the fetch and that cast, so casting at the fetch fails at the same moment and leaves no state behind.

Take a chart-built instance where the chart's a() reports a width of 500 and the call is updateMatrix(10, 50, deltaY, yMin). Today scaleX is ((f_2) this.chart).a() / 50, which is 10, and contentMatrix is reset, translated by -10 on x and scaled by 10. With the accessors, chartRef().a() / 50 is also 10, and content() returns the same Matrix object, which receives the same reset, postTranslate and postScale calls. The existing comment's worked example, x 35 mapping to 250, stays true. The infinity guards for a zero deltaX or deltaY do not touch any field, so they stay as they are.

Now take a view-built instance and call getPixelForValues(1, 2). Today `(float[]) this.pointBuffer` throws ClassCastException, because pointBuffer holds a TextView. Afterwards buffer() performs the same cast, so the same exception is thrown from one frame deeper, before anything is written. No caller can observe that difference except in a stack trace.

The shared-buffer caveat still holds. buffer() hands back the same float[2] every time and does not copy it, so getPixelForValues and unmapPointInto still share pointBuffer and still must not overlap. The comments that say so remain accurate. unmapPointInto now passes p to pixelsToValue directly instead of through a cast, but it is the same array. pixelsToValue maps it in place and the results are read from p[0] and p[1] as before.

resetBaseMatrix becomes easier to read. The translation is the content area's left edge on x, and chart.d minus chart.j() on y, which is what its javadoc says. Today the three casts inside one argument list hide that. With a local f_2 obtained from chartRef(), the postTranslate arguments read directly as c.b.left and c.d - c.j(). The reset still comes before the translation.

transformPath, valueToPixels and pixelsToValue keep their order exactly: content, then chart.a, then base for the forward direction, and the inverse of base, then of chart.a, then of content for the reverse. The comment in transformPath about order still holds. tempMatrix and tempMatrix2 are not read by any method here, so they get no accessor. I am not inventing uses for them.

A test should pin down that nothing moved. For a chart-built instance with a known content rect, offsets and chart matrix, valueToPixels followed by pixelsToValue should give back the original points within float tolerance. getPixelForValues and getValuesForPixel should agree with those two methods. updateMatrix with deltaX of 0 should still produce a zero x scale rather than infinity. For a view-built instance, calling getPixelForValues, valueToPixels or resetBaseMatrix should still throw ClassCastException, so the contract in the constructor's javadoc is checked rather than assumed.

The whole change is confined to casts. No arithmetic, no ordering and no public name moves, and each Object field is now turned into its working type in exactly one private place.

@@ -76,13 +76,13 @@
 
         // A zero deltaX or deltaY gives an infinite scale. Lines below replace it with 0, so the
         // matrix collapses that axis instead of holding infinity.
-        float scaleX = ((f_2) this.chart).a() / deltaX;
-        float scaleY = ((f_2) this.chart).b.height() / deltaY;
+        float scaleX = chartRef().a() / deltaX;
+        float scaleY = chartRef().b.height() / deltaY;
 
         scaleX = Float.isInfinite(scaleX) ? 0f : scaleX;
         scaleY = Float.isInfinite(scaleY) ? 0f : scaleY;
 
-        Matrix m = (Matrix) this.contentMatrix;
+        Matrix m = content();
         m.reset();
         // Translate before scaling so the minimum value lands on 0. Example: xMin 10, deltaX 50
         // and width 500 give scale 10, so x 35 maps to (35 - 10) * 10 = 250.
@@ -100,9 +100,9 @@
 
         // Order matters: content, then chart.a, then base. This matches valueToPixels and is the
         // reverse of pixelsToValue.
-        p.transform((Matrix) contentMatrix);
-        p.transform(((f_2) chart).a);
-        p.transform((Matrix) baseMatrix);
+        p.transform(content());
+        p.transform(chartRef().a);
+        p.transform(base());
     }
 
     /**
@@ -112,7 +112,7 @@
 
         // pointBuffer is shared by this method and unmapPointInto, so calls must not overlap. The
         // result is read out before returning.
-        float[] p = (float[]) this.pointBuffer;
+        float[] p = buffer();
         p[0] = x;
         p[1] = y;
 
@@ -136,8 +136,10 @@
      * Shifts the base by the content area's left edge and by chart.d minus chart.j().
      */
     public void resetBaseMatrix() {
-        ((Matrix)this.baseMatrix).reset();
-        ((Matrix)this.baseMatrix).postTranslate(((f_2)this.chart).b.left, ((f_2)this.chart).d - ((f_2)this.chart).j());
+        Matrix base = base();
+        f_2 c = chartRef();
+        base.reset();
+        base.postTranslate(c.b.left, c.d - c.j());
     }
 
     /**
@@ -147,17 +149,17 @@
      * @param pts
      */
     public final void pixelsToValue(float[] pts) {
-        Matrix inverse = (Matrix) this.invertMatrix;
+        Matrix inverse = inverter();
         inverse.reset();
 
         // invert all matrixes to determine the original x-y values
-        ((Matrix)this.baseMatrix).invert(inverse);
+        base().invert(inverse);
         inverse.mapPoints(pts);
 
-        ((f_2)this.chart).a.invert(inverse);
+        chartRef().a.invert(inverse);
         inverse.mapPoints(pts);
 
-        ((Matrix)this.contentMatrix).invert(inverse);
+        content().invert(inverse);
         inverse.mapPoints(pts);
     }
 
@@ -168,9 +170,9 @@
      * @param pts
      */
     public final void valueToPixels(float[] pts) {
-        ((Matrix)this.contentMatrix).mapPoints(pts);
-        ((f_2)this.chart).a.mapPoints(pts);
-        ((Matrix)this.baseMatrix).mapPoints(pts);
+        content().mapPoints(pts);
+        chartRef().a.mapPoints(pts);
+        base().mapPoints(pts);
     }
 
     /**
@@ -193,14 +195,49 @@
      * Writes into the caller's point instead of allocating. It overwrites the shared pointBuffer.
      */
     public final void unmapPointInto(float x, float y, b_2 pointF) {
-        Object p = this.pointBuffer;
-        ((float[])p)[0] = x;
-        ((float[])p)[1] = y;
-
-        pixelsToValue((float[]) p);
-
-        pointF.b = ((float[])p)[0];
-        pointF.c = ((float[])p)[1];
+        float[] p = buffer();
+        p[0] = x;
+        p[1] = y;
+
+        pixelsToValue(p);
+
+        pointF.b = p[0];
+        pointF.c = p[1];
+    }
+
+    /**
+     * contentMatrix as a Matrix. Only valid for instances built from a chart.
+     */
+    private Matrix content() {
+        return (Matrix) this.contentMatrix;
+    }
+
+    /**
+     * baseMatrix as a Matrix. Only valid for instances built from a chart.
+     */
+    private Matrix base() {
+        return (Matrix) this.baseMatrix;
+    }
+
+    /**
+     * invertMatrix as a Matrix. Only valid for instances built from a chart.
+     */
+    private Matrix inverter() {
+        return (Matrix) this.invertMatrix;
+    }
+
+    /**
+     * The shared pointBuffer as a float array. Only valid for instances built from a chart.
+     */
+    private float[] buffer() {
+        return (float[]) this.pointBuffer;
+    }
+
+    /**
+     * The chart this instance was built for. Only valid for instances built from a chart.
+     */
+    private f_2 chartRef() {
+        return (f_2) this.chart;
     }
 
     public final Object tmpScale;
